The introduction guide can only ever be seen once. After the enter button has been tapped, every later launch skips straight to LogoActivity, so a settings screen has no way to let the user watch the guide again. Another screen should be able to open the guide on request, through a public intent extra named EXTRA_REPLAY_GUIDE, even when it has already been seen. When the replay ends, the user should go back to the screen that asked for it, not restart the launch flow. Launches without the request must behave exactly as they do today.

Right now the decision to show the guide is made in initIsGoToLogoActivity. It skips when the show_splash boolean resource is false or when sp.getIsLookSplash() is true. The button on the last page calls goToLogoActivity and then sp.setIsLookSplash(true). So once the guide has been seen, it is gone for good. No input lets a caller ask for it anyway, and leaving the guide always means starting LogoActivity. There are two gaps: nothing can override the "already seen" check, and there is only one way out of the guide.

The most direct way to carry a request into an activity is an extra on the launching Intent. The class already builds Intents, so nothing new is needed to read one. I want a public constant for the key so callers do not repeat a string literal. I also want a private boolean, read once in onCreate, so the rest of the class can ask "is this a replay?" without touching the Intent again. The read has to happen before initIsGoToLogoActivity, because that is where the flag first matters.

I thought about a different approach: clearing the stored preference and then launching the activity normally. That needs no change here. But it changes saved state that other code may rely on, and it still ends in LogoActivity, which is the wrong place to land after a replay from inside the app. A request that lives only in the launching Intent leaves the stored preference alone.

The skip condition becomes: show_splash is false, or the guide was seen and this is not a replay. I keep the show_splash check absolute. If a build turns the guide off, a replay request should not bring it back, and the drawables for it may well not exist. The only open question is where a skipped replay goes. Sending the user into LogoActivity from a settings screen would restart the launch flow, so a skipped replay should just finish.

That same choice, finish for a replay and go to LogoActivity otherwise, comes up in three places: the skip check, the empty-image case in initData, and the button on the last page. I add one small helper, leaveGuide, that makes the choice, and call it from all three. I keep goToLogoActivity as it is, because the helper still needs it for normal launches. This keeps each caller to one line. The three exits cannot drift apart, and a fourth exit added later would naturally use the helper too.

The last-page button still records the seen preference after leaving, in the same order as today. For a normal launch that is unchanged. For a replay it is harmless when the flag is already true. If a caller asks for a replay before the first viewing, the guide shows either way, and recording it as seen is correct, since the user did watch it to the end. I update the comment by the button so it no longer says the button always leads to the next launch skipping. It now says the preference is recorded on both paths.

The comment in onCreate says goToLogoActivity calls finish() without ending onCreate, so the later steps still run after a skip. That is still true, but the call made there is now leaveGuide, which finishes on both of its branches. I reword the comment to name the helper. I deliberately do not add an early return. That would change what happens on today's skip path, and this task does not ask for it. setContentView and the view setup keep running exactly as now, whichever branch is taken.

Here is an example with show_splash true and the seen preference true. With no extra, the current code calls goToLogoActivity and the new code does the same through leaveGuide, because isReplay is false. With EXTRA_REPLAY_GUIDE set to true, the current code ignores the extra and jumps to LogoActivity. The new condition, sp.getIsLookSplash() && !isReplay, is false, so the guide loads its pages. Tapping the enter button then calls finish() and records the preference, and no new activity starts.

A second example has show_splash false and the extra set to true. Both today and after the change the guide is skipped. The difference is where the user ends up: today it is LogoActivity, afterwards the activity simply finishes and the caller's screen shows again. In the empty-image case, where getIdentifier finds no splash_icon_0 (or splash_icon_0_hs), a normal launch still moves on to LogoActivity. A replay just closes, since there is nothing to replay.

Existing callers pass no extra. getBooleanExtra with a default of false gives false when the key is missing, so their behavior is unchanged. ThemeSelectActivity builds a plain Intent for this class and keeps getting the normal flow. The Robolectric launch test builds the activity with its default Intent, so it also sees isReplay as false. Nothing in the stored preferences changes format: the same setter and getter are used with the same meaning.

Other edge cases are minor. The back key still uses the default behavior, which finishes the activity, and for a replay that is the same place the enter button leads. Dots, paging and the image lookup are untouched, because the replay flag only affects entry and exit. The key string is new and scoped to this activity, so it cannot clash with anything the activity already reads.

A test should pin down four things. First, with the seen preference true and the extra set, building the activity does not finish it, and no LogoActivity start is recorded. Second, clicking the last page's button in that state finishes the activity without starting another, and leaves the preference true. Third, without the extra and with the preference true, the next started activity is still LogoActivity, which guards today's behavior. Fourth, with show_splash false and the extra set, the activity finishes without starting LogoActivity. That last case is probably easiest to cover with a resource qualifier or an overlay in the test setup, and that still has to be checked.

@@ -36,6 +36,11 @@
 	 * stay in step.
 	 */
 	private static final int DEFAULT_INDEX = 0;
+	/**
+	 * Intent extra that asks for the guide to be shown again even when it has already been seen.
+	 * A replay returns to the screen that started it instead of opening LogoActivity.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
 	private ViewPager mViewPager;
 	private LinearLayout mLinearLayout;
 	/**
@@ -43,13 +48,19 @@
 	 */
 	private List<Integer> list;
 	private SharedPreferencesManager sp;
+	/**
+	 * True when this guide was opened as a replay through EXTRA_REPLAY_GUIDE.
+	 */
+	private boolean isReplay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application.setDestroyedFlag("normal");
 		sp = SharedPreferencesManager.getInstance(this);
-		// goToLogoActivity calls finish(), but finish() does not end onCreate, so the steps below
+		// Read before initIsGoToLogoActivity, which needs it to decide whether to skip.
+		isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+		// leaveGuide calls finish(), but finish() does not end onCreate, so the steps below
 		// still run after a skip.
 		initIsGoToLogoActivity();
 		setContentView(R.layout.activity_splash);
@@ -110,9 +121,11 @@
 
 							@Override
 							public void onClick(View v) {
-								// The preference is read by initIsGoToLogoActivity, so the next
-								// launch skips the guide.
-								goToLogoActivity();
+								// A replay returns to its caller, a normal launch opens
+								// LogoActivity. Either way the preference is recorded; it is
+								// read by initIsGoToLogoActivity, so the next normal launch
+								// skips the guide.
+								leaveGuide();
 								sp.setIsLookSplash(true);
 							}
 						});
@@ -158,9 +171,10 @@
 				i++;
 			}
 		}
-		// With no images, the activity moves straight on and no dots are added.
+		// With no images, the activity leaves at once and no dots are added: a normal launch
+		// moves on to LogoActivity, a replay just closes.
 		if (list.isEmpty()) {
-			goToLogoActivity();
+			leaveGuide();
 		}
 		addLinearLayoutChild();
 	}
@@ -185,13 +199,26 @@
 	}
 
 	/**
-	 * The guide is skipped when the show_splash resource is false or the guide has already been
-	 * seen.
+	 * The guide is skipped when the show_splash resource is false, or when the guide has already
+	 * been seen and this is not a replay. A replay of a disabled guide has nothing to show, so it
+	 * also leaves at once.
 	 */
 	private void initIsGoToLogoActivity() {
 		if (!getResources().getBoolean(R.bool.show_splash)
-				|| sp.getIsLookSplash())
+				|| (sp.getIsLookSplash() && !isReplay))
+			leaveGuide();
+	}
+
+	/**
+	 * Leaves the guide: a replay simply finishes and returns to the screen that opened it, while
+	 * a normal launch moves on to LogoActivity.
+	 */
+	private void leaveGuide() {
+		if (isReplay) {
+			finish();
+		} else {
 			goToLogoActivity();
+		}
 	}
 
 	private void goToLogoActivity() {
